The list dialog always needs two steps to pick something: tapping a row only moves the check mark, and nothing is reported until the positive button is pressed. For short lists where the choice is the whole point of the dialog, that extra press is clumsy. Callers should be able to switch on a mode in which tapping a row reports that row at once, with the same stored item, index and positive event as the button, and then closes the dialog. The setting must survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do now.

Today createDialog installs the list through the protected setSingleChoiceItems hook, and that hook hands a null listener to the builder. As its comment says, a row tap only moves the list's checked state. The only place where a choice is reported is onClick, and only for BUTTON_POSITIVE. There it reads getCheckedItemPosition from the list view, stores the item and index with putData and fires the positive event. Every other value of which goes to super.onClick. So there is simply no path from a row tap to a reported selection, and that is the gap.

The option has to live somewhere that survives recreation. The factories already put everything createDialog needs into the arguments bundle, and a recreated fragment gets that bundle back. So I store a boolean under a new key, "DIALOG_SELECT_ON_TAP", in the same arguments. A plain field would be lost on rotation. Adding a boolean parameter to the factories is the other route the code suggests, but there are already more than a dozen overloads, and doubling them for one flag is not reasonable. Instead I add a public setter that writes the key and returns the fragment so it can be chained onto any factory call, plus a matching getter. The setter relies on the arguments bundle that every factory creates, so it is meant to be called on an instance from a factory, before the dialog is shown. I say so in its comment.

In createDialog I read the flag right after fetching args and default it to false, so a bundle without the key behaves exactly as today. When the flag is set, the fragment itself becomes the list listener. It is already the listener for both buttons, so it is a DialogInterface.OnClickListener and can be passed as is.

The hook needs care. Subclasses may override the three-argument setSingleChoiceItems, and they are paired with getListView. If I changed that signature, or routed every call through a new method, those overrides would silently stop running. So I keep the three-argument hook untouched and still call it when the flag is off. I add a four-argument overload that takes the listener, and call that one only in select-on-tap mode. The old comment about the null listener stays true for the old hook. I rewrite the comment at the call site because it now describes two hooks.

Next, onClick has to tell a row tap from a button press. The button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, while a row tap passes the row position, which is zero or more. A which >= 0 check first is therefore unambiguous. It only ever fires in select-on-tap mode, because otherwise no list listener is installed. I also update the comment above the button setup, which currently says onClick tells the buttons apart by the button constant. It now has to mention row taps too.

For a row tap I take the item from getListView(dialog).getAdapter().getItem(which). That mirrors the positive path, which also goes through the hook and the list's adapter, so a subclass that installs the list differently still gets a consistent answer. I use which directly as the index rather than reading the checked position again. The tapped position is what the user meant, and it can never be INVALID_POSITION.

The storing and firing is now needed in two places, so I pull the two putData calls and fireEvent(DialogEventType.POSITIVE_BUTTON) into a private reportSelection helper. The existing comment about storing before firing moves with it. The positive-button path keeps its current behaviour, including the case where no row is checked: position stays ListView.INVALID_POSITION and the item stays null. The keys "CHECKED_ITEM_LIST_DIALOG" and "CHECKED_ITEM_INDEX_LIST_DIALOG" and the event type stay the same, so whatever handles the positive event needs no change.

A single-choice list does not close the dialog when a row is tapped; only the buttons do that. So after reporting, the tap path calls dismiss on the dialog interface. I report first and dismiss afterwards, the same order a button press follows. Probably the base class's fireEvent does not dismiss by itself, but even if it does, a second dismiss on an already dismissed dialog is harmless.

Here is an example with three items A, B, C and a checked index of 1. Under the present code, tapping row 2 moves the check to C and nothing else happens. The user then presses the positive button, and the stored values are C and 2. With the flag switched on, tapping row 2 immediately stores C and 2, fires the positive event and closes the dialog. Pressing the positive button without tapping first still stores B and 1. With the flag left off, everything matches today's behaviour, since the three-argument hook and the positive branch are reached exactly as before.

Edge cases. A negative preselected index such as -1 still passes through to the builder, so no row starts checked. In select-on-tap mode the first tap reports and closes, and the positive button before any tap still yields null and INVALID_POSITION. The negative button still goes to super.onClick, because its constant is negative and is not BUTTON_POSITIVE. Tapping the row that is already checked reports it as well, which is what a user expects from "tap to choose". Calling the setter with false writes the key with false, which reads back the same as an absent key.

The class comment at the top says a choice is reported when the positive button is pressed and describes onClick only in button terms. I extend it to mention the optional tap mode so it stays accurate.

A test should pin down several things. With the flag off, the list listener passed to the builder is null and a row tap stores nothing. With the flag on, a tap on position 2 stores the third item and 2, fires exactly one positive event and dismisses the dialog. The positive button in either mode still stores the checked row. The negative button still reaches the base class. And the flag survives a round trip through the arguments bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of named items in an alert dialog and reports which one was checked
- * when the positive button is pressed. The static factories pack the title (text or resource id),
+ * when the positive button is pressed, or, when select-on-tap is switched on, as soon as a row is
+ * tapped, after which the dialog closes. The static factories pack the title (text or resource id),
  * the items, the button labels, an optional preselected index and an optional extra bundle into
  * the fragment arguments. createDialog reads them back to build the dialog. onClick then reads the
- * checked row from the dialog's list view, stores the item and its index with putData, and fires
- * the positive-button event. Clicks on any other button go to the base class.
+ * checked row from the dialog's list view (or takes the tapped row), stores the item and its index
+ * with putData, and fires the positive-button event. Clicks on any other button go to the base
+ * class.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -157,9 +159,28 @@
         return df;
     }
 
+    /**
+     * Makes a tap on a row report that row at once, exactly as the positive button would, and then
+     * close the dialog. The flag is kept in the arguments bundle so that it survives the fragment
+     * being recreated. Call it on an instance returned by one of the factories, before the dialog
+     * is shown.
+     */
+    public ListDialogFragment setSelectOnTap(boolean selectOnTap) {
+        getArguments().putBoolean("DIALOG_SELECT_ON_TAP", selectOnTap);
+        return this;
+    }
+
+    /**
+     * Whether a row tap reports the row immediately. Off unless setSelectOnTap(true) was called.
+     */
+    public boolean isSelectOnTap() {
+        return getArguments().getBoolean("DIALOG_SELECT_ON_TAP", false);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        boolean selectOnTap = args.getBoolean("DIALOG_SELECT_ON_TAP", false);
         HasName[] listItems = (HasName[]) args.getSerializable("DIALOG_ITEMS");
 
         // Only an index at or past the end is reset. For example, index 5 with three items becomes
@@ -195,12 +216,19 @@
             dialogBuilder.setTitle(args.getInt("DIALOG_TITLE_ID"));
         }
 
-        // Routed through a protected hook so that subclasses can install the list differently. It
-        // is paired with getListView, which onClick uses to find the same list.
-        setSingleChoiceItems(dialogBuilder, adapter, checkedItemIndex);
-
-        // The fragment itself is the listener for both buttons. Its onClick tells them apart by
-        // the button constant.
+        // Routed through protected hooks so that subclasses can install the list differently. They
+        // are paired with getListView, which onClick uses to find the same list. In select-on-tap
+        // mode the fragment itself listens to row taps; otherwise the three-argument hook is used
+        // exactly as before, so subclasses that override it keep working.
+        if (selectOnTap) {
+            setSingleChoiceItems(dialogBuilder, adapter, checkedItemIndex, this);
+        } else {
+            setSingleChoiceItems(dialogBuilder, adapter, checkedItemIndex);
+        }
+
+        // The fragment itself is the listener for both buttons and, in select-on-tap mode, for row
+        // taps. Its onClick tells the buttons apart by their constants, which are negative, and
+        // tells row taps by the row position they pass, which never is.
         if (args.containsKey("DIALOG_POSITIVE_BUTTON")) {
             dialogBuilder.setPositiveButton(
                     args.getString("DIALOG_POSITIVE_BUTTON"), this);
@@ -219,24 +247,36 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // With no row checked, the position is ListView.INVALID_POSITION. The stored item is then
-        // null and the stored index is that same invalid value.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Row taps only arrive here in select-on-tap mode. They pass the tapped position, which is
+        // never negative, while all button constants are.
+        if (which >= 0) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            HasName selected = (HasName) getListView(dialog).getAdapter().getItem(which);
+            reportSelection(selected, which);
+
+            // A single-choice list does not close the dialog on its own when a row is tapped.
+            dialogInterface.dismiss();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            // With no row checked, the position is ListView.INVALID_POSITION. The stored item is
+            // then null and the stored index is that same invalid value.
             AlertDialog dialog = (AlertDialog) dialogInterface;
             ListView listView = getListView(dialog);
 
             int position = listView.getCheckedItemPosition();
             HasName selected = position == ListView.INVALID_POSITION ?
                     null : (HasName) listView.getAdapter().getItem(position);
-
-            // Both values are stored before the event fires, so code that handles the positive
-            // event can already read them.
-            putData("CHECKED_ITEM_LIST_DIALOG", selected);
-            putData("CHECKED_ITEM_INDEX_LIST_DIALOG", position);
-            fireEvent(DialogEventType.POSITIVE_BUTTON);
+            reportSelection(selected, position);
         } else {
             super.onClick(dialogInterface, which);
         }
+    }
+
+    private void reportSelection(HasName selected, int position) {
+        // Both values are stored before the event fires, so code that handles the positive
+        // event can already read them.
+        putData("CHECKED_ITEM_LIST_DIALOG", selected);
+        putData("CHECKED_ITEM_INDEX_LIST_DIALOG", position);
+        fireEvent(DialogEventType.POSITIVE_BUTTON);
     }
 
     protected void setSingleChoiceItems(AlertDialog.Builder dialogBuilder, ListAdapter adapter, int checkedItem) {
@@ -245,6 +285,12 @@
         dialogBuilder.setSingleChoiceItems(adapter, checkedItem, null);
     }
 
+    protected void setSingleChoiceItems(AlertDialog.Builder dialogBuilder, ListAdapter adapter, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        // Used in select-on-tap mode: the listener is told the position of every tapped row.
+        dialogBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
     protected ListView getListView(AlertDialog dialog) {
         return dialog.getListView();
     }
